When the step that turns a LockTheme into a DrawableBackground receives null, it always emits the light lock background. Null means that no theme is set, yet a screen that is dark by default has no way to say so, and it gets bg_lock_light until a theme arrives. Whoever creates the collector should be able to choose which theme stands in for a missing one. A theme that is present must still win. Collectors created as they are today, from Kotlin or Java, must keep emitting exactly what they emit now, including the light background for null.

Kind 1 picks the drawable with a single comparison: it casts the upstream value to LockTheme? and checks it against LockTheme.DARK. Only DARK gives bg_lock_dark, and everything else falls to bg_lock_light. Null is therefore treated like a theme that is known not to be dark, although it more likely means that nothing has been chosen yet. The constructor takes only arity, kind and completion, so a caller cannot influence that decision.

I want an optional defaultTheme on the constructor, of type LockTheme?, with null as its own default. Null is the right default because it leaves the comparison as it is today: a missing theme with no stand-in is still not DARK, so it still gives the light drawable. A Boolean such as "dark when missing" would also work, but it would describe the result instead of the input. A theme value goes through the same comparison as a real one, so only one rule decides which drawable is used.

The alternative is to have the upstream flow replace null before it reaches this step. That works for one flow, but each flow would have to repeat it, and the code that maps a missing theme to a drawable is already here. I also considered a general replacement for any null input, covering kind 0 as well. There a null LockLayoutData has a documented outcome of its own, a LockScreenState, and the need I see concerns the theme only. An untyped option would also move a wrong argument from a compile error to a failing cast.

The detail that is easy to miss is in invoke. It does not run the step on the instance the caller built; it creates a fresh LockBackgroundCollector for each upstream value, and that fresh instance does the work. If the option stays on the outer instance, invokeSuspend reads null from the new one and the setting silently does nothing. The two branches in invoke differ only in the literal 0 or 1 passed as kind, so I build the instance in one place and pass both kind and defaultTheme. The first branch runs only for kind 0, so passing kind is identical there, and kind 1 passes 1 as before. A fresh instance per call still keeps label, scope and value private to one emission.

Java code needs some care. A Kotlin default argument alone does not produce a three-argument constructor for Java, so I put @JvmOverloads on the constructor. That keeps the existing three-argument signature available and adds the four-argument one. Since the new parameter comes last, Kotlin calls with three positional arguments compile unchanged.

Take a null upstream value with LockTheme.DARK as the stand-in. Under the present comparison null is not equal to DARK, so the result is bg_lock_light, and there is no place to pass the stand-in at all. With the new lines, theme becomes LockTheme.DARK and the result is bg_lock_dark. For a null value with no stand-in, theme stays null and the result is bg_lock_light, the same as now.

A theme that is present always wins, because the elvis operator consults defaultTheme only when the cast value is null. An upstream LockTheme.DARK gives bg_lock_dark whatever the stand-in is, and a non-dark theme gives bg_lock_light even when the stand-in is DARK. The choice is made before the DrawableBackground is built and emitted, so resuming after a suspended emit does not depend on the new field. The header comment and the example above the comparison both describe how themes are mapped, so they have to mention the stand-in too.

Tests should go through invoke and not call invokeSuspend directly, because only invoke shows that the option reaches the fresh instance. I would pin down null with DARK as the stand-in, null without one, and a non-dark theme with DARK as the stand-in. One kind 0 call with null layout data is also worth having, to confirm that the shared construction still selects the LockScreenState step.

@@ -1,17 +1,22 @@
 /*
  * Implements two suspendable flow-transform steps, chosen by kind. Kind 0 turns a LockLayoutData,
  * or null, into a LockScreenState and emits it. Kind 1 turns a LockTheme into a DrawableBackground
- * and emits that. invoke receives the collector, the upstream value and the continuation, builds a
- * fresh instance holding them, and runs invokeSuspend once. invokeSuspend is a resumable state
+ * and emits that, with defaultTheme standing in for a null theme. invoke receives the collector,
+ * the upstream value and the continuation, builds a fresh instance holding them along with kind
+ * and defaultTheme, and runs invokeSuspend once. invokeSuspend is a resumable state
  * machine driven by label: 0 means the first run, 1 means resumed after the emit suspended, and
  * any other value is treated as an illegal state.
  */
 package unnamed
 
-class LockBackgroundCollector(
+/**
+ * @param defaultTheme theme that kind 1 uses when the upstream theme is null; kind 0 ignores it
+ */
+class LockBackgroundCollector @JvmOverloads constructor(
     arity: Int,
     @JvmField val kind: Int,
-    completion: Continuation2?
+    completion: Continuation2?,
+    @JvmField val defaultTheme: LockTheme? = null
 ) : ListenerConfig(arity, completion), MultiActionFunction3 {
     /**
      * Resume point: 0 before the emit and 1 after it. It is set to 1 before emitting, so a later
@@ -32,28 +37,14 @@
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val collector = first as ValueCollector?
         val completion = third as Continuation2?
-        return when (kind) {
-            0 -> {
-                // A new instance per call keeps label, scope and value private to one emission, so
-                // separate upstream values do not share state.
-                LockBackgroundCollector(
-                    3, 0, completion
-                ).let {
-                    it.scope = collector
-                    it.value = second
-                    it.invokeSuspend(UnitValue.INSTANCE)
-                }
-            }
-
-            else -> {
-                LockBackgroundCollector(
-                    3, 1, completion
-                ).let {
-                    it.scope = collector
-                    it.value = second
-                    it.invokeSuspend(UnitValue.INSTANCE)
-                }
-            }
+        // A new instance per call keeps label, scope and value private to one emission, so
+        // separate upstream values do not share state. The settings are passed on to it.
+        return LockBackgroundCollector(
+            3, kind, completion, defaultTheme
+        ).let {
+            it.scope = collector
+            it.value = second
+            it.invokeSuspend(UnitValue.INSTANCE)
         }
     }
 
@@ -113,10 +104,12 @@
                     }
                 } else {
                     ResultUtils.checkResult(result)
-                    // Example: LockTheme.DARK gives bg_lock_dark, while any other theme or null
-                    // gives bg_lock_light.
+                    // A null theme is replaced by defaultTheme, which may itself be null.
+                    // Example: LockTheme.DARK gives bg_lock_dark, while any other theme, or null
+                    // with no defaultTheme, gives bg_lock_light.
+                    val theme = (settings as LockTheme?) ?: defaultTheme
                     val background =
-                        if ((settings as LockTheme?) == LockTheme.DARK) DrawableIds.bg_lock_dark
+                        if (theme == LockTheme.DARK) DrawableIds.bg_lock_dark
                         else DrawableIds.bg_lock_light
                     val lockBackground = DrawableBackground(background)
                     scope = null
